The chat room's send button always looks and behaves as if it is ready. It stays fully visible and clickable while the input box is empty, and a tap then does nothing at all, or only shows the room-error toast. Input made only of spaces is not treated as empty, so blank messages actually reach the room.

The button should look dimmed and ignore taps until the input holds real text. It should dim again once a message has gone out. Blank input should never be sent, whether from the button or the keyboard's send key.

The send path today works like this. Both the send button's click listener and the keyboard's send action (actionId 4) call trySendMessage. It first checks roomInfo and shows "直播间异常，发送失败！" when it is null. Otherwise it calls sendMessage. sendMessage then stops if TextUtils.isEmpty on the input text is true, stops with a toast if there is no network, and otherwise hands the text to presenter.sendMessage with roleType and clears the input. The send button gets its text color once in initView and never changes. Nothing tells the user whether a tap will do anything.

This leaves two real gaps. The first is the lack of feedback. An empty box and a full box produce the same button, and a tap on an empty box is swallowed silently. If the room has not arrived yet, that same tap shows the room-error toast even though the user typed nothing. The second gap is the emptiness test itself. TextUtils.isEmpty only treats a zero-length string as empty. A message of three spaces passes it, reaches presenter.sendMessage and ends up in the room as a blank line.

Take two concrete inputs under the present code. Say the input is "   " and the room is loaded. The click reaches sendMessage, isEmpty("   ") is false, and with a network presenter.sendMessage("   ", roleType) runs and the box is cleared. Now say the input is "" and roomInfo is still null. The click shows the room-error toast. Under the new behavior, neither input produces anything. The button is dimmed and disabled, so it takes no click. If the keyboard's send key is pressed, trySendMessage returns before it looks at the room. A normal input such as "hi" behaves exactly as before on both paths.

I want one definition of "something worth sending" that every place shares. A small private hasSendableText checks that the input, trimmed, is not empty. It keeps using TextUtils, which the file already imports. sendMessage swaps its isEmpty test for this helper. I keep sending the text as typed and do not send the trimmed string. The task is only about not sending blank input. Changing what non-blank messages contain would be a separate decision.

The button state comes from a second helper, updateSendButtonState. It sets the button enabled or disabled and sets its alpha to 1 or to a dimmed value held in a private constant. I use alpha rather than a second text color because the file only has the one colour resource, R.color.live_chatroom_input_color_filter. It is already applied to both the text and the input's compound drawables, and I do not want to depend on a colour resource that may not exist. Alpha dims the text in that same colour, so the look stays consistent. A disabled View also gets no click events. That means the click listener needs no extra check, although the guard in trySendMessage covers it anyway.

To keep the state current, initView adds a TextWatcher to inputEditText and calls updateSendButtonState in afterTextChanged. I call it once more right after adding the watcher, so the button starts dimmed while the box is empty. Clearing the input after a send is already done by inputEditText.setText(""), and that fires the watcher. So the button turns off again after each message with no extra code in sendMessage. If the system restores the EditText's text after the view is recreated, the watcher probably fires for that too, and the button comes back enabled with the text.

The keyboard path needs its own handling because the IME send action does not care whether the button is enabled. An alternative would be to check inside onEditorAction. I would rather put the guard at the top of trySendMessage, which is the one place both entry points share. It sits before the roomInfo check on purpose: blank input should be ignored quietly and should not report a room error. onEditorAction keeps returning true for action 4, so the key is still consumed. The comment there about consuming the action stays accurate.

The placement of that guard changes one visible behavior: the case of empty input with no room no longer shows "直播间异常，发送失败！". This is intended. The toast still appears whenever the user has typed real text and the room is missing, which is the case it exists for. Likewise, whitespace-only input no longer reaches the network check. The user sees no network toast for a message that would not be sent anyway.

sendMessage is public, and a subclass exists that overrides getRoomType. It probably also inherits sendMessage as it is. The only difference such callers see is that whitespace-only text is now rejected as well. The rest stays the same: the network toast, the call with roleType, the clearing of the input, and the handleMessage step that is skipped for "b2c" and "S2b2c". I update the method's doc comment so it talks about blank input, meaning empty or only whitespace, instead of just empty input.

Some things stay as they are on purpose. The button is not disabled while roomInfo is null. Tying it to the room would hide the existing room-error toast from the button and leave it reachable only from the keyboard. Users would then get different feedback on each path. The rule stays simple: the button reflects the text and nothing else. The setTextColor call and the drawable tint in initView also stay. The dimmed alpha is layered on top of them.

Adding a TextWatcher needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes and sit alphabetically around the existing TextUtils import. The watcher's beforeTextChanged and onTextChanged stay empty, because only the final text matters.

A test should check that the button is disabled and dimmed right after initView with an empty box. It should become enabled once "hi" is typed and go back to disabled for "   ". After a successful send clears the box, it should be disabled again. On the keyboard path, pressing send with blank input must not call presenter.sendMessage and must not show the room-error toast, even while roomInfo is null. Pressing send with "hi" and a null room must still show that toast. With "hi", a loaded room and a network, presenter.sendMessage must receive "hi" unchanged.

@@ -13,7 +13,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +104,11 @@
      * Last reported keyboard height, used to ignore repeated reports of the same height.
      */
     private int lastKeyboardHeight = 0;
+    /**
+     * Alpha applied to the send button while the input holds nothing worth sending, so it reads as
+     * disabled in the same color it already uses.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     /**
      * Callers pass true on the first load (room info or offline request) to show the progress
@@ -167,11 +174,33 @@
     }
 
     private void trySendMessage() {
+        // Blank or whitespace-only input is ignored on every path, including the keyboard's send
+        // action, before the room is checked.
+        if (!hasSendableText()) {
+            return;
+        }
         if (roomInfo == null) {
             showToast("直播间异常，发送失败！");
             return;
         }
         sendMessage();
+    }
+
+    /**
+     * True when the input holds at least one non-whitespace character.
+     */
+    private boolean hasSendableText() {
+        return !TextUtils.isEmpty(inputEditText.getText().toString().trim());
+    }
+
+    /**
+     * Enables the send button only while there is something to send and dims it otherwise. It runs
+     * on every text change, so clearing the input after a send turns the button off again.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = hasSendableText();
+        sendTextView.setEnabled(enabled);
+        sendTextView.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
     }
 
     /**
@@ -286,6 +315,22 @@
                 }
             }
         });
+        this.inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // The input starts empty, so the button starts dimmed until something is typed.
+        this.updateSendButtonState();
         // The root layout shrinks by the keyboard height while the keyboard is shown
         View rootLayout = this.findViewSafely(R.id.ll_root);
         // Captured once and mutated in place by adjustLayoutHeight on every keyboard change.
@@ -327,12 +372,13 @@
     }
 
     /**
-     * Empty input and no network both stop before anything is sent; the input is cleared only
-     * after the presenter call. With the base room type "b2c" the handleMessage step is skipped,
-     * so it runs only when a subclass returns another type.
+     * Blank input (empty or only whitespace) and no network both stop before anything is sent; the
+     * text itself is sent as typed, and the input is cleared only after the presenter call. With
+     * the base room type "b2c" the handleMessage step is skipped, so it runs only when a subclass
+     * returns another type.
      */
     public void sendMessage() {
-        if (TextUtils.isEmpty(inputEditText.getText().toString())) {
+        if (!hasSendableText()) {
             return;
         }
         if (!NetworkUtils.isConnected()) {
